ScaleUp always enlarges by the same hard-wired factors, doubling axes 0 and 1 and leaving axis 2 alone. The only way to scale differently is to edit and rebuild the program. It should accept optional factors after the FDL file name: either one factor for all three axes or three per-axis factors. With no factors it keeps today's behaviour. Bad factor lists currently end in index errors or in degenerate output. These should be rejected with a clear message instead: the wrong count, zero, negative or non-numeric values. Running without arguments should print a usage line.

At present `main` builds `int[] factors = { 2,2,1 }` and passes it straight to the constructor together with `args[0]`. Every argument after the file name is ignored. Running with no arguments at all fails with an array index exception on `args[0]` instead of telling the user what is expected. The scale factors are the whole point of the tool, so having them fixed in source is the obvious gap. The next thing a user wants is to pass them on the command line.

The constructor also trusts whatever array it gets. The comment above the sizing loop already admits the problem: `bigDims` has three entries, so a longer `factors` overruns it. A shorter array gets through the constructor but fails later in `doIt`, which reads `factors[1]` and `factors[2]` unconditionally. A zero factor leaves `bigDims` with a zero extent, and the repetition loops in `doIt` then emit nothing for that axis. A negative factor gives a negative dimension. None of this matters while the only factors come from a literal, but once users type them it matters a lot.

I want three accepted command-line forms. The file alone keeps `{2,2,1}`, so the existing call `ScaleUp.main(new String[] {fdl})` still gets exactly the output it gets today. The file plus one number scales all three axes by that number, which is the common "make it N times bigger" case. The file plus three numbers gives per-axis factors in axis order 0, 1, 2. Any other argument count prints a usage line and exits with -1. That matches how the file already reports open and write errors: a message on `System.err` followed by `System.exit(-1)`.

There are two kinds of checking, and I put them in different places. Turning text into integers is a command-line concern, so it belongs in a small `parseFactor` helper. That helper reports the offending string when `Integer.parseInt` throws `NumberFormatException`. Checking that the array holds exactly three values, each at least 1, belongs to the constructor. The constructor is public and can be reached with a hand-built array that never went through `main`. I put that rule in a static `checkFactors` that returns `null` when the array is fine and a description of the problem otherwise. The constructor prints the description and exits before it touches `factors`. Returning a message instead of exiting inside `checkFactors` keeps it usable by a test that wants to assert on the result without the JVM going away.

I considered throwing `IllegalArgumentException` from the constructor instead. Nothing else in this class throws; every failure path is print-and-exit, and the only caller goes through `main`. Mixing styles here would be odd, so I stay with the existing convention.

I also considered letting the loop run over `bigDims.length` and silently padding or truncating `factors`. That would hide a user mistake. Typing two factors is more likely a slip than a wish for a default third one, so an explicit error is better. With validation in front, the loop can stay as `i<factors.length`, since both lengths are now three. The comment above it becomes false, though, because it warns about an overrun that can no longer happen. I rewrite it to say that `factors` holds exactly one entry per axis, and I keep the 4x5x6 example.

Zero is the edge worth naming explicitly. A factor of 0 parses fine, so `parseFactor` accepts it, and `checkFactors` rejects it as "must be at least 1". The message names the axis and the value, so with the single-factor form the user sees axis 0 reported, which is enough to find the mistake. A factor of 1 on every axis is allowed and yields a same-size copy in the `.big` file. That is harmless and occasionally useful for checking the writer.

Two worked examples, assuming source dimensions 4x5x6. With arguments `d.fdl 3`, the current code ignores the "3" and writes 8x10x6. The new code uses `{3,3,3}` and writes 12x15x18; each row value repeats three times along axis 2, each row three times along axis 1, and each slice is written three times. With arguments `d.fdl 1 2 3`, the current code again writes 8x10x6. The new code writes 4x10x18. With `d.fdl 2 x` there are three arguments, which is neither one, two nor four, so the user gets the usage line. With `d.fdl 2 0 1`, parsing succeeds and the constructor reports "factor for axis 1 is 0, must be at least 1".

Ordering in `main` matters a little. `parseFactors` runs first and exits on a bad argument count, including zero arguments, before `args[0]` is read. So the no-argument case now prints usage instead of throwing. The constructor then validates the parsed array. I also correct the comment in `main`, because the doubling now only applies when no factors are given. I extend the class header comment with the usage form and the at-least-1 rule, since that comment is where a reader learns how the tool is meant to be run.

The existing test runs `main` with only the FDL path. Under the new code that still yields `{2,2,1}`, so its expectations hold. New tests should pin down several things. `checkFactors` returns `null` for `{2,2,1}` and for `{1,1,1}`. It returns a message for a two-element array, for a four-element array, for `{2,0,1}` and for `{-1,1,1}`. `parseFactors` maps `{"f","3"}` to `{3,3,3}` and `{"f","1","2","3"}` to `{1,2,3}`. Finally, a run with a single factor produces a `.big` file whose bounds are the source dimensions times that factor on every axis. Cases that exit the JVM are better covered through `checkFactors` directly than through `main`.

@@ -5,6 +5,10 @@
  * slice at a time. It expands each row along axes 1 and 2 into a slice buffer and writes that
  * buffer factors[0] times. The constructor must run before doIt, which closes the writer when
  * done.
+ *
+ * Usage: ScaleUp fdlFile [factor | f0 f1 f2]. With no factors the data is doubled along axes 0
+ * and 1; a single factor scales all three axes alike, and three factors scale each axis in turn.
+ * Every factor must be a whole number of at least 1.
  */
 package scaleUp;
 
@@ -27,6 +31,11 @@
 
     public ScaleUp(String file, int[] factors)
     {
+	String problem = checkFactors(factors);
+	if ( problem != null ) {
+	    System.err.println("Bad factors: " + problem);
+	    System.exit(-1);
+	}
 	this.factors = factors;
 	FDLDescriptor origFDL = FDLDescriptor.create(file);
 	try {
@@ -41,7 +50,7 @@
 	int[] bigDims = new int[3];
 	this.orig.getBounds().getDimensions(bigDims);
 
-	// bigDims has three entries, so factors longer than three would overrun it; with dims 4x5x6
+	// factors holds exactly one entry per axis, matching bigDims; with dims 4x5x6
 	// and factors {2,2,1} the output is 8x10x6.
 	for ( int i=0; i<factors.length; i++ ) {
 	    bigDims[i] *= factors[i];
@@ -56,6 +65,23 @@
 	    System.err.println("Open error: " + ex.getMessage());
 	    System.exit(-1);
 	}
+    }
+
+    /*
+     * Returns null if factors holds exactly three values, each at least 1; otherwise returns a
+     * description of what is wrong.
+     */
+    static String checkFactors(int[] factors)
+    {
+	if ( factors == null || factors.length != 3 ) {
+	    return "exactly three factors are needed, one per axis";
+	}
+	for ( int i=0; i<factors.length; i++ ) {
+	    if ( factors[i] < 1 ) {
+		return "factor for axis " + i + " is " + factors[i] + ", must be at least 1";
+	    }
+	}
+	return null;
     }
 
     void doIt()
@@ -130,11 +156,49 @@
 	}
     }
 
+    private static void usage()
+    {
+	System.err.println("Usage: ScaleUp fdlFile [factor | f0 f1 f2]");
+	System.exit(-1);
+    }
+
+    private static int parseFactor(String arg)
+    {
+	try {
+	    return Integer.parseInt(arg);
+	} catch (NumberFormatException ex) {
+	    System.err.println("Bad factor: " + arg);
+	    System.exit(-1);
+	}
+	return 0;
+    }
+
+    /*
+     * Reads the optional factors that follow the file name: none gives the default {2,2,1},
+     * one is used for all three axes, three are used per axis in order.
+     */
+    static int[] parseFactors(String[] args)
+    {
+	int[] factors = { 2,2,1 };
+	if ( args.length == 2 ) {
+	    int f = parseFactor(args[1]);
+	    factors = new int[] { f, f, f };
+	} else if ( args.length == 4 ) {
+	    factors = new int[3];
+	    for ( int i=0; i<3; i++ ) {
+		factors[i] = parseFactor(args[i+1]);
+	    }
+	} else if ( args.length != 1 ) {
+	    usage();
+	}
+	return factors;
+    }
+
     public static void main(String[] args)
     {
 	
-	// Doubles axes 0 and 1 and leaves axis 2 unchanged.
-	int[] factors = { 2,2,1 };
+	// Without factors on the command line, doubles axes 0 and 1 and leaves axis 2 unchanged.
+	int[] factors = parseFactors(args);
 	ScaleUp s = new ScaleUp(args[0], factors);
 	s.doIt();
     }
